Pulling to refresh, or returning to the follow list, empties the goods list before the new first page has arrived. If that request fails, the user is left with an empty screen and scrolling loads nothing. If a further page is still loading at that moment, its goods land in the emptied list and the pages end up out of order or missing. Goods already shown should stay until the new first page replaces them, and should survive a failure. Answers overtaken by a reload must be ignored, requests must not overlap, and scrolling should be able to retry a failed page.

The refresh handler and onRestart do the same thing today. They set curpage to 1, clear list, notify the adapter and then call getData(false). The old goods are therefore gone before anything is known about the new ones. Since the adapter has an empty view set, the user most likely sees the "no goods" layout for as long as the request takes, even when the category is full.

A failure makes this worse. onError only ends the pull header and advances nothing, so after a failed refresh list is empty and curpage is 1. The load-more listener does nothing while curpage is 1, so the only way forward is another pull. Suppose two pages of ten goods are loaded and curpage is 3. A refresh that fails turns twenty goods into none. With the new code list still holds twenty goods and curpage is still 3, so scrolling continues with page 3.

The second problem is ordering. onSuccess receives a model and a url, and nothing it reads tells it which page the answer belongs to. It simply increments curpage and appends. That is correct only if no other request was started in between, and a refresh during a load-more breaks that assumption.

Take total as 3, pages 1 and 2 loaded, and page 3 on its way when the user pulls. The present code clears list, sets curpage to 1 and sends a request for page 1. If page 3 answers first, curpage becomes 2 and the goods of page 3 become the top of the list. Then page 1 answers, its goods are appended below, and curpage becomes 3. The next load-more asks for page 3 again, so its goods appear twice and page 2 is never requested.

In the same method, the check for curpage == 1 was evidently meant to replace the list when a first page arrives. It comes after curpage++, and curpage starts at 1, so it can never be true. The clearing in the callers is what hides this. Once the callers stop clearing, onSuccess has to know for certain that it holds page 1, and a counter that has already moved cannot tell it.

My approach is to allow one request at a time and to remember its page in loadingPage, with 0 meaning idle. The answer that arrives then belongs to that page without any help from the server or the presenter. onSuccess reads loadingPage, clears list only when it is 1, appends the goods and sets curpage to the page after it. The request parameters and the two endpoints stay as they are.

A reload asked for during another request cannot be sent at once, because two answers would be outstanding again. Instead reload sets reloadPending, and whichever callback comes next drops that answer and requests page 1. In the example above, the answer for page 3 is discarded, page 1 is requested, and its answer leaves exactly the goods of page 1 with curpage at 2. The cost is that a reload may wait for one slow request, which I accept in return for a predictable order.

I considered stamping each request with a generation number and comparing it on arrival. That would need the number to come back through onSuccess, whose parameters are only the model and the url, and both a load-more and a refresh use the same url for a given intentFlag. Cancelling the running request through the presenter would be another option, but I would have to rely on a call this code does not use now. Serialising the requests needs only state in this class.

The pending case also covers a first page that is overtaken. If the follow list is still loading page 1 when the user leaves and comes back, that answer may predate a change made on the detail screen. Dropping it and asking again is the safe choice. If the running request fails instead of succeeding, onError starts the pending reload too, because the user still asked for one. reload clears the flag before it sends, so a failing reload is not repeated. In both callbacks the pull header is left running until the reload has its own answer.

Load-more needs care because the recycler view keeps its own state. The present refresh calls loadMoreComplete(true) and registers the listener again so that paging works afterwards, which suggests that reaching the end switches the listener off. onRestart does not register it, so the follow list probably loses load-more after a return from a fully loaded list. I register the one shared loadMoreListener when page 1 arrives, just before loadMoreComplete is called, so both kinds of reload take the same path.

The end of the list is now held in allLoaded. It is true when a page has no goods or when curpage exceeds total, which are the conditions the present code checks. With total at 3, page 3 sets curpage to 4 and allLoaded becomes true, while page 2 sets curpage to 3 and leaves it false. The listener checks allLoaded as well as curpage, so a scroll at the end sends nothing. Keeping the flag matters for failures, because a failed reload has to give the view back the state it had before.

That is why onError calls finishLoadMore once at least one page is loaded. Today a failed page never reaches loadMoreComplete, so the view is probably still waiting for it and may not fire onLoadMore again. The same would happen to a scroll that getData ignores because a reload is running. Passing allLoaded lets a later scroll retry the same page, or keeps loading switched off if the end was already reached.

A reload used to leave the user at the top, simply because the list had been emptied. Replacing forty goods with twenty while the user is far down would otherwise end somewhere near the bottom, so I scroll to position 0 after a first page. An empty first page still clears the list, which is right when the last followed item is gone. If a reload of the follow list fails, an outdated item can remain visible until the next reload, and I prefer that to a blank screen. getData, list and curpage keep their names and visibility, although getData now does nothing while a request is running. HomeFragmentNew and GoodsSortAdapter only build an Intent for this activity, so they are unaffected.

One assumption has to be checked in the presenter: every request must end in onSuccess or onError. If some path ends silently, loadingPage would stay set and later loads would wait for ever. Tests with a fake presenter should pin down four cases: a refresh during page 3 gives only page 1 and curpage 2, a failed refresh keeps list and curpage, a failed page is requested again on the next load-more, and a return to the follow list sends one request for page 1. A fifth should answer page 1 with no goods and expect an empty list with no further load-more.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refreshable list of goods for one category, and opens a product detail
  * screen when an item is tapped. The intent extras choose the category and which of two endpoints
- * is queried. curpage and list are shared by the refresh handler, the load-more listener,
- * onSuccess and onRestart. getData requests the page held in curpage, and onSuccess advances
- * curpage and appends results. Refresh and onRestart clear the list and set curpage back to 1
- * before fetching again. setView uses the title read in receiveData.
+ * is queried. getData requests the page held in curpage, and onSuccess advances curpage. Refresh
+ * and onRestart go through reload, which requests page 1 and leaves list and curpage alone until
+ * onSuccess replaces them. Only one request is on its way at a time, so each answer belongs to
+ * the page in loadingPage. setView uses the title read in receiveData.
  */
 package com.ralsatix.shihaoo.main.v2
 
@@ -43,6 +43,23 @@
     val list = ArrayList<GoodsData>()
     var curpage = 1
 
+    // Page of the request that is on its way, or 0 when there is none.
+    private var loadingPage = 0
+    // True when a reload was asked for while another request was on its way.
+    private var reloadPending = false
+    // True once the last page has been loaded.
+    private var allLoaded = false
+
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            // curpage stays at 1 until a page arrives, so scrolling to the end does nothing
+            // before the first result.
+            if (curpage != 1 && !allLoaded) {
+                getData(false)
+            }
+        }
+    }
+
     override fun receiveData() {
         intentFlag = intent.getIntExtra("intent_flag", 0)
         type = intent.getIntExtra("type", 0)
@@ -68,16 +85,7 @@
             startActivity(intent)
         }
 
-        recycler_view.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                // curpage stays at 1 until a page arrives, so scrolling to the end does nothing
-                // before the first result. After page 1 loads, curpage is 2, and onLoadMore
-                // requests page 2.
-                if (curpage != 1) {
-                    getData(false)
-                }
-            }
-        })
+        recycler_view.setLoadDataListener(loadMoreListener)
 
         recycler_view.adapter = goodsAdapter
 
@@ -91,23 +99,7 @@
 
         mPtr!!.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                recycler_view!!.loadMoreComplete(true)
-                curpage = 1
-                list.clear()
-                goodsAdapter?.notifyDataSetChanged()
-                // Registers a listener with the same guard again, so load-more keeps working after
-                // a refresh.
-                recycler_view.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                    override fun onLoadMore() {
-                        if (curpage != 1) {
-                            getData(false)
-                        }
-                    }
-                })
-
-                // A refresh fetches page 1 without the dialog, because the pull header already
-                // shows progress.
-                getData(false)
+                reload()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -117,15 +109,42 @@
     }
 
     /**
-     * Sends the token, the category from "type" and the current page. intent_flag 0 selects
+     * Fetches page 1 without the dialog. The goods on screen stay until the answer arrives. If a
+     * request is already on its way, the reload starts once that one has been answered.
+     */
+    private fun reload() {
+        reloadPending = loadingPage != 0
+        if (!reloadPending) {
+            requestPage(1, false)
+        }
+    }
+
+    // Tells the recycler view that a load is over, and whether more pages can follow.
+    private fun finishLoadMore() {
+        recycler_view.loadMoreComplete(allLoaded)
+        if (allLoaded) {
+            recycler_view.isLoadingData = false
+        }
+    }
+
+    /** Requests the page in curpage, or does nothing while another request is on its way. */
+    fun getData(isShowDialog: Boolean) {
+        if (loadingPage == 0) {
+            requestPage(curpage, isShowDialog)
+        }
+    }
+
+    /**
+     * Sends the token, the category from "type" and the given page. intent_flag 0 selects
      * GOODS_LIST, and any other value selects GOODS_FOLLOW_LIST_V6.
      */
-    fun getData(isShowDialog: Boolean) {
+    private fun requestPage(page: Int, isShowDialog: Boolean) {
+        loadingPage = page
         val map = HashMap<String,Any>()
         val token = UserUtils.getInstance(MyApplication.getContext()).accessToken
         map.put("token", token)
         map.put("category_id", type)
-        map.put("page", curpage)
+        map.put("page", page)
 
         if (intentFlag == 0) {
             mPresenter.getHttpDataResultEntity(map, TAG, RequestPath.GOODS_LIST, GoodsModel::class.java, isShowDialog)
@@ -137,45 +156,49 @@
 
     override fun onSuccess(model: BaseModel<*>, url: String) {
 
+        val page = loadingPage
+        loadingPage = 0
+        if (reloadPending) {
+            // This answer was overtaken by a reload, so it is dropped.
+            reload()
+            return
+        }
+
         mPtr.refreshComplete()
         goodsListModelBaseModel = model as BaseModel<GoodsModel>
-        // curpage is raised first, so it already names the next page to request.
-        curpage++
-        if (goodsListModelBaseModel!!.data.dataList != null && goodsListModelBaseModel!!.data.dataList.size > 0) {
-
-            if (curpage == 1) {
-                list.clear()
-            }
-            list.addAll(goodsListModelBaseModel!!.data.dataList)
-
-            // total is compared with page numbers. For example, if total is 3, loading page 3
-            // makes curpage 4, and load-more is then disabled.
-            if (curpage > goodsListModelBaseModel!!.data.total) {
-                recycler_view.loadMoreComplete(true)
-                recycler_view.isLoadingData = false
-            } else {
-                recycler_view.loadMoreComplete(false)
-            }
-            recycler_view.adapter!!.notifyDataSetChanged()
-            mPtr!!.refreshComplete()
-        } else {
-            if (curpage == 1) {
-                recycler_view.adapter!!.notifyDataSetChanged()
-                mPtr!!.refreshComplete()
-                recycler_view.isLoadingData = false
-                recycler_view.loadMoreComplete(true)
-            } else {
-                // An empty later page marks the end of the list.
-                recycler_view.adapter!!.notifyDataSetChanged()
-                recycler_view.loadMoreComplete(true)
-            }
+        val goods = goodsListModelBaseModel!!.data.dataList
+        if (page == 1) {
+            list.clear()
+            // Registers the listener again, so load-more keeps working after a reload.
+            recycler_view.setLoadDataListener(loadMoreListener)
+        }
+        if (goods != null) {
+            list.addAll(goods)
+        }
+        curpage = page + 1
+
+        // An empty page marks the end of the list. total is compared with page numbers. For
+        // example, if total is 3, loading page 3 makes curpage 4, and load-more is then disabled.
+        allLoaded = goods == null || goods.size == 0 || curpage > goodsListModelBaseModel!!.data.total
+        finishLoadMore()
+        recycler_view.adapter!!.notifyDataSetChanged()
+        if (page == 1) {
+            recycler_view.scrollToPosition(0)
         }
     }
 
     override fun onError(str: String?, url: String) {
         super.onError(str, url)
-        // curpage is not advanced on error, so the next attempt requests the same page.
+        loadingPage = 0
+        if (reloadPending) {
+            reload()
+            return
+        }
+        // list and curpage are left alone on error, so the next load-more requests the same page.
         mPtr!!.refreshComplete()
+        if (curpage != 1) {
+            finishLoadMore()
+        }
     }
 
     override fun setContentView(): Int {
@@ -186,10 +209,7 @@
         super.onRestart()
         // For the follow list only, returning to this screen reloads it from page 1.
         if (intentFlag == 1) {
-            curpage = 1
-            list.clear()
-            goodsAdapter?.notifyDataSetChanged()
-            getData(false)
+            reload()
         }
     }
 
